The PPMC and government panel tests check a refused Upload or Submit only by its toast. A screen that shows the right message and still sends the data, or closes itself, would pass. Nothing covers work begun and then abandoned either: a recorder left without a clip, or a consent form filled in and closed before it is completed. Each refusal should also prove that the screen stays open and that nothing is saved. Both abandoned cases should be covered, including that the customer's detail still offers the upload afterwards. All existing checks must stay.

The refusals in these tests are checked by their message alone. The video step taps Upload and compares the latest toast with "Please record kyc video"; the government panel test does the same twice on Submit, with "Please add picture in Referral Slip" and "Please fill consent form first". None of these places looks at the backend tables or at whether the screen is still open. A refusal is a promise that nothing happens, and the toast is only the visible half of it.

The gap matters most for the consent refusal. By then both photos are taken and the beneficiary id is set, so a screen that showed the toast and went on to save would send a nearly complete document without consent. Such a row would look like the row the later, legitimate Submit writes, and the test reads only the first row of ghs_documents.

With concrete values: suppose the refused Submit writes a row with beneficary_id "BEN-7788" and the accepted one writes another. Under the present lines the first row is read, its id is "BEN-7788", and that comparison holds although the table has two rows. Under the new lines the row count for ghs_documents goes from 0 to 1 across the refused tap, and the comparison of counts fails there. If the stray row arrives later, the check for exactly one row after the successful Submit sees 2 and fails.

So I want one helper that taps a button and expects to be turned down. It takes the screen, the button id, the toast and the names of the tables that must not change. It counts the rows first, taps, compares the toast, waits until no dialog is showing, then asserts that the screen is not finishing and that the counts are the same. Three existing refusals and two new ones have this shape, and writing five lines of checks at each would bury the flow.

I compare counts before and after instead of demanding zero. By the time the video step opens, the KYC photo and document are probably already in ppmc_documents, so zero would be wrong there. A relative count needs no knowledge of what earlier steps or seed data left behind, and the same helper works at any point in a flow.

There is a trap in repeating a refusal. The latest toast stays recorded until another replaces it, so a second tap that shows nothing would still compare equal to the text from the first. The helper therefore resets the recorded toasts before it taps. The shadow class for toasts is already used here and offers that reset, so no new dependency comes in.

The second gap is abandoned work. For the video step, the recorder is started for a result and the test hands that result back itself, so leaving the recorder is easy to imitate: deliver RESULT_CANCELED with no data for the same start request. Upload must then be refused exactly as if nothing had been recorded. After that the test opens the recorder again and carries on with a real clip, which also shows that a cancelled attempt does not block the next one.

Here the toast reset earns its place. Under the present lines there is one refused Upload and the cancelled case never occurs. Under the new lines the sequence is refused, cancelled, refused, recorded, with both refusals expecting "Please record kyc video". If the screen took the cancelled result for a recording and stayed silent on the second tap, the recorded text would be null rather than the old message, and the comparison would fail as it should.

I keep the cancelled recording inside the existing flow test instead of giving it a test of its own. The video step is reached through the step list, after the earlier steps of the booking, and a separate test would repeat all of that for one extra tap. A small helper that taps record and returns the start request serves both openings of the recorder.

The consent form deserves its own test, because it ends with the user walking away. It takes both photos, enters the id, fills in disease and speciality, and dismisses the dialog without signing or completing it. Submit must still say "Please fill consent form first". The screen then closes, and back on the customer's detail the button must still read "Upload Government Panel Documents", with ghs_documents and ghs_consents both empty.

That test shares its way in with the existing one: tapping the upload button and waiting for the referral slip section, taking the two photos and setting the id, opening the consent form and typing into it. I move those three pieces into helpers so that both tests drive the screen identically. The texts, ids, order and wait conditions stay as they are, and the existing test keeps "BEN-7788", "Diabetes" and "Endocrinology". The signing that follows stays in the test, since only that one signs.

Timing needs some care. A request sent by mistake may reach the backend after the tap returns, so counting at once could miss it. Waiting for dialogs to close covers a request that runs behind a progress dialog, but not one sent silently. That is why I also assert exactly one row in storage_objects after the video upload and exactly one in ghs_documents after the accepted Submit: by then a late arrival from a refused tap has had the longest chance to show up.

Some expectations rest on the screens themselves and still have to be checked by running the tests: that the video step ignores a cancelled recorder result, and that dismissing the consent dialog leaves the consent unset. Both are what a user would expect, so if either fails I would treat it as a finding about the screen and not soften the test. I also assume the backend stub returns an empty table rather than nothing when no row exists, which is probably so.

The helpers that touch the stub, take photos or open the next screen declare Exception, as the tests already do, so whatever those calls may throw passes through. The comments need attention too: the header describes only two tests, and the setup comment says both tests capture photos. With a third test that also takes photos, both have to be brought up to date, and the header should say what the refusal helper guarantees.

@@ -4,13 +4,18 @@
  * and follows Continue into the PPMC step list. It then completes the KYC photo and document step,
  * the KYC video step and the signature step, building each started screen from its intent and
  * handing results back by hand, and finally submits and checks the stored rows. The second test
- * uploads government panel photos, a beneficiary id and a consent, asserting each refusal toast
- * before its condition is met and the saved rows after. The step helper reopens the step list and
- * returns the intent a tapped row starts; open builds and runs any screen from an intent.
+ * uploads government panel photos, a beneficiary id and a consent, asserting each refusal
+ * before its condition is met and the saved rows after. The third test leaves the government panel
+ * screen with its consent form unfinished and checks that nothing was uploaded. The refused helper
+ * taps a button that must be turned down and checks the toast, the open screen and the unchanged
+ * tables. The step helper reopens the step list and returns the intent a tapped row starts; open
+ * builds and runs any screen from an intent.
  */
 package com.tortarex.phlebo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.tortarex.phlebo.FormJobsTest.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,8 +79,8 @@
     @Before
     public void start() throws Exception {
         stub = TestBackend.start();
-        // FormJobsTest.cameraApp also runs before each test, and both tests capture photos through
-        // FormJobsTest.takePhoto.
+        // FormJobsTest.cameraApp also runs before each test, and every test captures photos
+        // through FormJobsTest.takePhoto.
         FormJobsTest.cameraApp();
     }
 
@@ -154,13 +159,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         PpmcKycVideoActivity video = open(PpmcKycVideoActivity.class, step(flowScreen, 1));
         waitFor(FormJobsTest::noDialog);
-        video.findViewById(R.id.id_upload_button).performClick();
-        // Upload before any recording must be refused with this toast.
-        assertEquals("Please record kyc video", ShadowToast.getTextOfLatestToast());
-        video.findViewById(R.id.video_record).performClick();
+        // Upload before any recording must be refused with this toast, and send nothing.
+        refused(video, R.id.id_upload_button, "Please record kyc video", "storage_objects", "ppmc_documents");
+        // A recorder that is opened and left without a clip must still count as no recording.
+        Intent abandoned = openRecorder(video);
+        shadowOf(video).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        refused(video, R.id.id_upload_button, "Please record kyc video", "storage_objects", "ppmc_documents");
         // The recorder's start request is kept so that its result can be routed back to the video
         // step.
-        Intent recorder = shadowOf(video).getNextStartedActivityForResult().intent;
+        Intent recorder = openRecorder(video);
         CameraVideoActivity camera = open(CameraVideoActivity.class, recorder);
         // FormJobsTest.camera makes the recorder finish with these bytes as its clip, and the
         // result is then forwarded to the video step.
@@ -168,6 +175,8 @@
         shadowOf(video).receiveResult(recorder, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         video.findViewById(R.id.id_upload_button).performClick();
         waitFor(video::isFinishing);
+        // One accepted upload means one object: the refused ones must not have sent any, even late.
+        assertEquals(1, stub.table("storage_objects").size());
         // The upload lands as the first storage object; its content is compared with a fixed
         // expected value, and its key is kept for the final check.
         JsonObject stored = stub.table("storage_objects").get(0).getAsJsonObject();
@@ -206,30 +215,15 @@
         ActivityController<CustomerDetailActivity> detail = FormJobsTest.customerDetail(TestBackend.signIn(TestBackend.RAVI), FormJobsTest.BK240103, 1);
         TextView button = detail.get().findViewById(R.id.id_upload_buttonCGHS);
         assertEquals("Upload Government Panel Documents", button.getText().toString());
-        button.performClick();
-        // nextScreen gives the intent the upload button started, and open builds and runs that
-        // screen.
-        AddPatientCGHSActivity ghs = open(AddPatientCGHSActivity.class, TestBackend.nextScreen(detail.get()));
-        // The referral slip section must be visible, and no dialog may show, before the first
-        // Submit.
-        waitFor(() -> ghs.findViewById(R.id.Li_Referral_slip).getVisibility() == View.VISIBLE && FormJobsTest.noDialog());
-        ghs.findViewById(R.id.btnSubmit).performClick();
+        AddPatientCGHSActivity ghs = openGhs(detail.get());
         // With no photo taken yet, Submit is refused with the referral slip toast.
-        assertEquals("Please add picture in Referral Slip", ShadowToast.getTextOfLatestToast());
-        ghs.findViewById(R.id.btnCapturePicture).performClick();
-        FormJobsTest.takePhoto(ghs);
-        ghs.findViewById(R.id.btnCapturePicture2).performClick();
-        FormJobsTest.takePhoto(ghs);
-        ((EditText) ghs.findViewById(R.id.etBeneficaryId)).setText("BEN-7788");
-        ghs.findViewById(R.id.btnSubmit).performClick();
+        refused(ghs, R.id.btnSubmit, "Please add picture in Referral Slip", "ghs_documents", "ghs_consents");
+        photosAndId(ghs, "BEN-7788");
         // With both photos and the beneficiary id in place, Submit is now refused only for the
         // missing consent form.
-        assertEquals("Please fill consent form first", ShadowToast.getTextOfLatestToast());
-
-        ghs.findViewById(R.id.btnAddConsentForm).performClick();
-        Dialog consent = ShadowDialog.getLatestDialog();
-        ((EditText) consent.findViewById(R.id.etDisease)).setText("Diabetes");
-        ((EditText) consent.findViewById(R.id.etSpeciality)).setText("Endocrinology");
+        refused(ghs, R.id.btnSubmit, "Please fill consent form first", "ghs_documents", "ghs_consents");
+
+        Dialog consent = fillConsent(ghs, "Diabetes", "Endocrinology");
         // The sign button opens signing; TestBackend.sign signs on the screen before the consent
         // is completed.
         consent.findViewById(R.id.id_vial_digital_sign).performClick();
@@ -242,6 +236,8 @@
         // A successful submit finishes the screen, and the success toast is checked after that.
         waitFor(ghs::isFinishing);
         assertEquals("Documents uploaded successfully.", ShadowToast.getTextOfLatestToast());
+        // Only the accepted submit may have saved a row; a late one from a refusal would show here.
+        assertEquals(1, stub.table("ghs_documents").size());
         JsonObject saved = stub.table("ghs_documents").get(0).getAsJsonObject();
         assertEquals("BEN-7788", saved.get("beneficary_id").getAsString());
         assertEquals(1, saved.getAsJsonArray("ghs_benificary_card").size());
@@ -257,6 +253,81 @@
         assertEquals("Government Panel Documents Uploaded", button.getText().toString());
     }
 
+    @Test
+    public void ghsScreenLeftWithConsentUnfinishedUploadsNothing() throws Exception {
+        ActivityController<CustomerDetailActivity> detail = FormJobsTest.customerDetail(TestBackend.signIn(TestBackend.RAVI), FormJobsTest.BK240103, 1);
+        AddPatientCGHSActivity ghs = openGhs(detail.get());
+        photosAndId(ghs, "BEN-7788");
+        // The consent form is filled in but closed before it is signed and completed, so Submit
+        // must treat it as missing.
+        Dialog consent = fillConsent(ghs, "Diabetes", "Endocrinology");
+        consent.dismiss();
+        waitFor(FormJobsTest::noDialog);
+        refused(ghs, R.id.btnSubmit, "Please fill consent form first", "ghs_documents", "ghs_consents");
+
+        // Leaving the screen at this point must leave the booking as it was found.
+        ghs.finish();
+        FormJobsTest.back(detail);
+        TextView button = detail.get().findViewById(R.id.id_upload_buttonCGHS);
+        assertEquals("Upload Government Panel Documents", button.getText().toString());
+        assertArrayEquals(new int[]{0, 0}, rows("ghs_documents", "ghs_consents"));
+    }
+
+    /** Taps a button that must be turned down: the toast shows, the screen stays open and the tables keep their row counts. */
+    private void refused(Activity screen, int button, String toast, String... tables) throws Exception {
+        int[] before = rows(tables);
+        // The same toast from an earlier refusal must not pass for this one.
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A request sent in spite of the toast would be behind a progress dialog; let it end first.
+        waitFor(FormJobsTest::noDialog);
+        assertFalse(screen.isFinishing());
+        assertArrayEquals(before, rows(tables));
+    }
+
+    /** The number of rows in each of the stub's tables, in the order given. */
+    private int[] rows(String... tables) throws Exception {
+        int[] counts = new int[tables.length];
+        for (int i = 0; i < tables.length; i++) {
+            counts[i] = stub.table(tables[i]).size();
+        }
+        return counts;
+    }
+
+    /** Taps record on the KYC video step and returns the request that starts the recorder. */
+    private static Intent openRecorder(PpmcKycVideoActivity video) {
+        video.findViewById(R.id.video_record).performClick();
+        return shadowOf(video).getNextStartedActivityForResult().intent;
+    }
+
+    /** Follows the detail screen's upload button to the government panel screen and waits until it can be used. */
+    private static AddPatientCGHSActivity openGhs(CustomerDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.id_upload_buttonCGHS).performClick();
+        AddPatientCGHSActivity ghs = open(AddPatientCGHSActivity.class, TestBackend.nextScreen(detail));
+        // The referral slip section must be visible, and no dialog may show, before any tap.
+        waitFor(() -> ghs.findViewById(R.id.Li_Referral_slip).getVisibility() == View.VISIBLE && FormJobsTest.noDialog());
+        return ghs;
+    }
+
+    /** Takes both government panel photos and enters the beneficiary id. */
+    private static void photosAndId(AddPatientCGHSActivity ghs, String beneficiaryId) throws Exception {
+        ghs.findViewById(R.id.btnCapturePicture).performClick();
+        FormJobsTest.takePhoto(ghs);
+        ghs.findViewById(R.id.btnCapturePicture2).performClick();
+        FormJobsTest.takePhoto(ghs);
+        ((EditText) ghs.findViewById(R.id.etBeneficaryId)).setText(beneficiaryId);
+    }
+
+    /** Opens the consent form and fills in its texts; the form is returned neither signed nor completed. */
+    private static Dialog fillConsent(AddPatientCGHSActivity ghs, String disease, String speciality) {
+        ghs.findViewById(R.id.btnAddConsentForm).performClick();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        ((EditText) consent.findViewById(R.id.etDisease)).setText(disease);
+        ((EditText) consent.findViewById(R.id.etSpeciality)).setText(speciality);
+        return consent;
+    }
+
     /** Comes back to the flow screen (which reloads the steps), taps a step and returns the intent of the screen it starts. */
     private static Intent step(ActivityController<PpmcVitalsActivity> flowScreen, int position) {
         PpmcVitalsActivity flow = flowScreen.pause().resume().get();
